The advertising performance record can only be started once all seven of its values are known, because its Builder takes them together and has no setters. The values belong to different moments of the page, and most describe only the first cache load, cache hit or render, so each caller must hold them and decide what was first. Let a record start empty and be filled as things happen. Later loads, hits and renders must not replace or mix with the first, while the initialized state follows the latest report. Callers should be able to ask whether a load or render is recorded. Existing construction and the logged keys must stay as they are.

The Builder is a data class whose seven values are constructor parameters. They are declared as private var, but its own comment says that there are no setters, so nothing outside can fill them in afterwards. The record therefore cannot exist until every value is known, or until the caller has decided to pass null for the ones it lacks.

That fits badly with what the names describe. firstCacheTemplateId and firstCacheLoadTime belong to a cache load, firstHitCacheType to a cache hit, and firstRenderTemplateId, firstWidgetRenderingTime and isFirstRenderHitCache to a render. These things probably happen at different points while the page comes up. The one user that I know of constructs the Builder and passes the built record to withSchema, so any collecting must be done before the Builder is constructed.

The word "first" is the other half of the problem. The Builder has no notion of it and takes whatever it is given. Suppose template t1 renders in 120 without the cache, and t2 then renders in 40 from the cache. Today the caller has to remember t1, 120 and false in its own variables and ignore the second render itself. If it derives a new Builder with copy() and passes t2 as firstRenderTemplateId, the record names t2 as the first render while it still carries the time 120 from t1.

I want the Builder to own that rule. It gets an empty constructor and one function per stage: recordCacheLoad, recordCacheHit, recordRender and recordDcoInitialized. For the example above, recordRender("t1", 120, false) stores the three values and recordRender("t2", 40, true) changes nothing, so build() passes on t1, 120 and false. Each function returns the Builder, so calls can be chained when several values are known at once.

Plain setters, one for each value, would be the obvious alternative, since the fields are already var. They would remove the need to have everything at construction, but they would leave the "first" rule with the caller and would still allow the id of one render to sit beside the time of another. Recording a whole stage in one call keeps values together that were measured together. That is why recordRender checks the stage once rather than checking each field separately.

The check needs a definition of "already recorded". A separate boolean flag in the class body would work for simple use, but copy() only carries constructor parameters, so a copied Builder would forget that it had a render and would accept a second one. I derive the answer from the values instead: hasRender() is true when any of the three render values is non-null, and hasCacheLoad() does the same for the two cache load values. This also works for a Builder that was filled through the seven-value constructor.

Nulls need care under that definition. After recordRender("t1", null, false), the stage counts as recorded, so a later recordRender("t2", 40, true) is ignored and the time stays null. That is right, because filling the gap with 40 would attribute the time of t2 to t1. A call with three nulls carries no information and leaves hasRender() false, so the next real render is still taken. The value false for hitCache is non-null and counts as a recorded value.

The value dcoInitialized is different, since its name does not say "first" and it describes a state. If a caller reports false early and true later, keeping the first report would log a state that is out of date. So recordDcoInitialized always stores the latest value, including a null. I say this in the Builder's comment, because otherwise a reader would expect all four functions to behave alike.

For the empty start I considered giving the seven primary constructor parameters a default of null. That would also let any caller leave out one value by accident and still compile, whereas today a forgotten argument is a compile error. A separate constructor without parameters keeps that protection for callers that pass everything. It delegates with the named ignoredField argument, as the existing constructor already does, so the call goes to the primary constructor and extra gets its fresh default map.

The two query functions are public because a caller that fills the record over time also has to decide when it is worth sending. Asking hasRender() is a natural condition for that, and it is the same test that recordRender uses, so the two cannot disagree. build() itself stays unconditional. It neither refuses an incomplete record nor resets the Builder, and a record built after the cache load alone simply has null render values. The keys in getMandatory do not change, so a missing render appears as present keys with null values, as an explicit null does now.

Because a Builder can now change after build(), the comments have to be clear about timing. A record receives the seven values as they stand when build() runs, and these are strings, numbers and booleans, so later recording does not reach it. The Builder's equality, on the other hand, now shifts as values arrive, which makes it a poor map key during collection. The functions check and then assign without a lock, so recording from several threads could let a second render win. I document that recording belongs on one thread rather than adding locks to a simple value holder.

A test should build from an empty Builder and expect all seven entries to be present and null. It should record the two renders above and expect t1, 120 and false, then repeat this with a null time in the first render and expect the null to survive. It should check the same rule for cache loads and hits, check that a copied Builder still ignores a second render, and check that dcoInitialized goes from false to true. It should also build a record, record a render afterwards, and confirm that the earlier record is unaffected. Finally, a Builder given seven values directly should produce the same map as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds one log record for the advertising page's dco_performance_monitoring event. The Builder
- * takes seven nullable values, and build() hands them with the extra map to the private
+ * takes seven nullable values, all at construction or recorded stage by stage as the page comes
+ * up, and build() hands them with the extra map to the private
  * constructor; a logger then reads the result through the SchemaModel getters. getMandatory pairs
  * five fixed keys with those seven values in one map held by the instance. No value is checked, so
  * a null travels through as a null entry.
@@ -10,7 +11,8 @@
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The constructor is private, so Builder.build() is the only way to create an instance.
+ * The constructor is private, so Builder.build() is the only way to create an instance. Each
+ * instance keeps the seven values that its Builder held when build() ran.
  */
 class AdvertisingDcoWidgetRendering private constructor(
     private val firstCacheTemplateId : String?,
@@ -42,8 +44,10 @@
     }
 
     /**
-     * There are no setters, so all seven values come through a constructor; because this is a data
-     * class, copy() can derive a Builder that differs in one value.
+     * The seven values come through a constructor, or through the record functions as each stage
+     * happens. The first load, hit and render are kept; dcoInitialized follows the latest call.
+     * Recording is not thread-safe, so do it from one thread. Because this is a data class, copy()
+     * can derive a Builder that differs in one value, and equality changes as values are recorded.
      */
     data class Builder(
         private var firstCacheTemplateId : String?,
@@ -55,6 +59,9 @@
         private var dcoInitialized : Boolean?,
         private val extra : Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField : Boolean? = null) {
+
+        // Starts with no values, for a record that is filled through the record functions.
+        constructor() : this(null, null, null, null, null, null, null, ignoredField = null)
 
         // The named ignoredField argument makes this call resolve to the primary constructor
         // rather than back to this one, so extra gets its fresh default map.
@@ -75,6 +82,46 @@
             ignoredField = null
         )
 
+        /**
+         * Records a cache load. Ignored once hasCacheLoad() is true, so the id and the time always
+         * come from the same load.
+         */
+        fun recordCacheLoad(templateId : String?, loadTime : Long?) : Builder {
+            if (!this.hasCacheLoad()) {
+                this.firstCacheTemplateId = templateId
+                this.firstCacheLoadTime = loadTime
+            }
+            return this
+        }
+
+        /** Records the type of cache that was hit; only the first non-null type is kept. */
+        fun recordCacheHit(cacheType : String?) : Builder {
+            if (this.firstHitCacheType == null) {
+                this.firstHitCacheType = cacheType
+            }
+            return this
+        }
+
+        /**
+         * Records a widget render. Ignored once hasRender() is true, even if the first render left
+         * a value null, so values of two renders never mix.
+         */
+        fun recordRender(templateId : String?, renderingTime : Long?, hitCache : Boolean?) : Builder {
+            if (!this.hasRender()) {
+                this.firstRenderTemplateId = templateId
+                this.firstWidgetRenderingTime = renderingTime
+                this.isFirstRenderHitCache = hitCache
+            }
+            return this
+        }
+
+        /** Records the current state; unlike the first values, a later call replaces it. */
+        fun recordDcoInitialized(initialized : Boolean?) : Builder {
+            this.dcoInitialized = initialized
+            return this
+        }
+
+        /** Can run at any stage; values not recorded yet are null in the result. */
         fun build() : AdvertisingDcoWidgetRendering {
             return AdvertisingDcoWidgetRendering(
                 this.firstCacheTemplateId,
@@ -86,6 +133,18 @@
                 this.dcoInitialized,
                 this.extra
             )
+        }
+
+        /** True once any value of a cache load is held, from a constructor or a recording. */
+        fun hasCacheLoad() : Boolean {
+            return this.firstCacheTemplateId != null || this.firstCacheLoadTime != null
+        }
+
+        /** True once any value of a render is held, from a constructor or a recording. */
+        fun hasRender() : Boolean {
+            return this.firstRenderTemplateId != null ||
+                this.firstWidgetRenderingTime != null ||
+                this.isFirstRenderHitCache != null
         }
     }
 
@@ -104,7 +163,8 @@
         this.mandatory.put("firstHitCacheType", this.firstHitCacheType)
         this.mandatory.put("firstWidgetRenderingTime", this.firstWidgetRenderingTime)
         // The key keeps the Builder's is-prefixed name, though the field here is
-        // firstRenderHitCache; a null is stored as a present key with a null value.
+        // firstRenderHitCache; a null, as when no render was recorded, is stored as a present
+        // key with a null value.
         this.mandatory.put("isFirstRenderHitCache", this.firstRenderHitCache)
         this.mandatory.put("firstCacheLoadTime", this.firstCacheLoadTime)
         this.mandatory.put("dcoInitialized", this.dcoInitialized)
